The crop frame accepts any scaleX/scaleY from XML. Only the case where both are 0 is handled. A single zero, or a negative value, goes to the frame as an unusable ratio, so the frame probably ends up empty or broken. Such values should give a sensible frame instead.

The constructor reads `mXScale` and `mYScale` from the `ClipImage_scaleX` and `ClipImage_scaleY` attributes and checks only `mXScale == 0 && mYScale == 0`. Only in that case are they replaced by the screen width and the screen height minus the status bar. Every other combination goes straight into `new ClipImageFrame(...)`. With scaleX=0 and scaleY=1 the frame is asked for a 0:1 proportion. With scaleX=-3 and scaleY=4 it gets a negative side. The frame only reads the proportion, so a zero side probably gives a zero-width frame or a division by zero. A negative side gives a meaningless shape. The zoom view then takes that frame size through the layout listener, so panning and `clip()` would work against a degenerate region.

One option is to throw from the constructor. But this view is inflated from XML, so a bad attribute would crash the whole screen, which is harsher than needed for a cosmetic ratio. Another option is to extend the screen-ratio fallback to every bad value. But the "both zero" meaning is documented and deliberate, and a lone bad side says nothing about wanting screen proportions. I keep the both-zero rule exactly as it is. When either side is zero or negative in any other case, both fall back to the same square default the fields start with. I name that default once as a constant so the field initialisers and the fallback cannot drift apart. The field comment also has to change, because it currently describes only the both-zero case.

Examples under the new rule:
- scaleX=0, scaleY=1 gives a 1:1 frame instead of 0:1.
- scaleX=-3, scaleY=4 gives 1:1 instead of -3:4.
- scaleX=0, scaleY=0 still takes the screen pixel sizes.
- scaleX=4, scaleY=3 passes through untouched as 4:3.

Both negative, for example -4 and -3, also becomes 1:1 rather than being treated like the screen case, because only exact zeros mean "screen".

A test should inflate the view with one zero scale and with a negative scale and check that the frame comes out square. It should also check that 0/0 and ordinary positive pairs behave as before.

@@ -50,12 +50,15 @@
     private ClipImageZoom mImageZoom;
     private ClipImageFrame mImageFrame;
 
+    private static final int DEFAULT_SCALE = 1;
+
     /**
-     * Width and height ratio handed to the frame; only their proportion is read there, and when
-     * both are 0 they are replaced by screen pixel sizes.
+     * Width and height ratio handed to the frame; only their proportion is read there. When both
+     * are 0 they are replaced by screen pixel sizes; any other zero or negative value makes both
+     * fall back to DEFAULT_SCALE, a square frame.
      */
-    private int mXScale = 1;
-    private int mYScale = 1;
+    private int mXScale = DEFAULT_SCALE;
+    private int mYScale = DEFAULT_SCALE;
 
     private int mFramePadding;
     private int mFrameColor;
@@ -106,6 +109,11 @@
             DisplayMetrics metrics = Utils.getDisplayMetrics(context);
             mXScale = metrics.widthPixels;
             mYScale = metrics.heightPixels - Utils.getStatusBarHeight(context);
+        } else if (mXScale <= 0 || mYScale <= 0) {
+            // A single zero or a negative side gives no usable proportion, so fall back to the
+            // default square frame instead of handing the frame a degenerate ratio.
+            mXScale = DEFAULT_SCALE;
+            mYScale = DEFAULT_SCALE;
         }
 
         // The frame is built once here, so changing the ratio or color later has no effect on it.
